When a query batch has several slow adapters, the slow execution warning lists them one after another in the order they are examined, with nothing at the top to say how many there are or which one matters most. On a large batch the reader has to go through every entry and compare times by hand. If a batch has more than one slow execution, the warning should open that list with a short overview: the total, how many of each kind of adapter, and which single execution took longest, with its invocation id and time. A warning about one slow execution should read as it does today.

The warning for slow executions is assembled from plain text. `logSlowExecutions` appends whatever `logDataProviderDetails` returns, then loops over the property provider results and appends whatever `logPropertyProviderDetails` returns for each. By the time the message is put together, all that is left is one builder full of prose, and it goes into the warning through `warningMsg.append(sb.toString())`.

That is why the warning cannot say anything about the list as a whole. The elapsed time is known as a number only inside the helpers, where it is compared with a threshold and then written into a sentence. The calling method learns one thing from the result, namely whether the text has any length. That is enough to decide whether to warn, but not to tell the reader that there are seven slow executions or that the fourth is the one to look at.

An example makes the gap concrete. Suppose both thresholds are 1000 and a batch has a data adapter that took 1500 milliseconds with invocation id 11, a plain property provider that took 5200 with id 12, and a dynamic adapter that took 1800 with id 13. Today the reader gets three entries in exactly that order, and the one that dominates sits in the middle. With three it is a nuisance; with twenty, each carrying its own details, it is real work.

I want the figures collected at the point where they are still figures. A small private class, `SlowExecutionSummary`, receives the kind, the invocation id and the elapsed time of each execution that passes its threshold. One instance is created per call of `logSlowExecutions` and handed to both helpers, so it spans the data adapters and every property provider result. Since it is a local object, two batches logged at the same time cannot mix their counts.

For the batch above, the list is then preceded by "Slow executions: 3 (DataProviderAdapter: 1, PropertyProviderAdapter: 1, dynamic DataProviderAdapter: 1)" and, on the next line, "The slowest: PropertyProviderAdapter, invocation id 12, 5200 milliseconds." The three entries follow in their present order. Each entry already starts with a line break, so a blank line separates the overview from the first of them without extra formatting.

The code suggests another route, which is to sort the entries so the slowest comes first. I decide against it. The helpers would have to return separate fragments with their times instead of one builder, and the order would no longer follow the sequence in which data adapters, property providers and dynamic adapters are examined. That sequence is useful when reading how a batch went. Pointing at the worst entry gives most of the benefit and leaves the list alone.

I also considered parsing the times back out of the finished text, or counting occurrences of the phrase "execution took too long". Either would tie the overview to the wording of the entries, and a later change of phrase would silently break the numbers. Recording the values next to the threshold checks means an execution is counted exactly when it is also described, because both happen in the same branch.

I leave out a combined time on purpose. Adding 1500, 5200 and 1800 gives 8500, but adapters may well run in parallel, and then that sum would exceed the time the batch really took and mislead the reader. The count and the maximum are correct however the work is scheduled, so the overview sticks to those.

The kinds need a little care. Data adapters and dynamic adapters are both described with the simple name of `DataProviderAdapter`, so counting by class name alone would merge them. I prefix the second group with "dynamic", which matches how its entries are introduced. For property providers, derived and plain ones share a single threshold check, so one recording call placed right after that check, choosing the name by the type of the details object, covers both branches. The test is the same `instanceof` on `DerivedPropertyProviderExecutionDetails` that the branching relies on, so the count and the entry agree.

With exactly one slow execution the overview would only repeat the entry below it. Rendering therefore returns an empty string when fewer than two were recorded, and the warning text for that case is the same as now. For instance, a batch whose only slow item is a data adapter at 1500 milliseconds yields the same single entry before and after. The zero case needs no special thought, because the block that prints the list is guarded by `slowExecutionDetected`.

Ties and order have to be settled so the output is predictable. A later execution replaces the slowest one only if its time is strictly greater, so of two that both took 2000 milliseconds the first recorded is named. The first execution is always accepted, whatever its time, so the result does not lean on the initial value of the time field. Counts live in a `LinkedHashMap`, which lists the kinds in the order they first turn up in the report instead of in hash order. That calls for two more imports from `java.util`.

I take the invocation id as an `Object`, since all the summary ever does with it is append it to text. This works equally for a string or a number and renders the same characters. Whether the id is unique within a batch still has to be checked; if several executions shared one, the kind and time printed beside it should still be enough to find the right entry.

Both helpers are private, so the additional parameter touches nobody outside the class, and the signature of `logSlowExecutions` stays as it is. The thresholds are neither moved nor compared differently, and whether a warning is issued still depends on the text length as before. The comments on the helpers should mention that they now also record into the summary, since returning text is no longer all they do. Anything that reads these warnings by machine would see up to two new lines ahead of the entries, which is the intended visible difference.

A test should capture the warning for the three-item batch above and check the total, each kind's count, and that id 12 with 5200 is named as slowest. A second should use a single slow adapter and assert that no overview appears. A third should give two executions the same time and expect the first to be named. It is also worth having one derived and one plain provider slow together, spread over two property provider results, to show that they are counted separately and that the summary carries across the loop.

@@ -22,7 +22,9 @@
 import com.vmware.vise.data.query.util.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -63,12 +65,15 @@
       // was fast enough.
       StringBuilder sb = new StringBuilder();
 
-      sb.append(logDataProviderDetails(daExecResult));
+      // Shared by all helper calls, so that it covers every slow execution of the batch.
+      SlowExecutionSummary summary = new SlowExecutionSummary();
+
+      sb.append(logDataProviderDetails(daExecResult, summary));
 
       // The list itself must not be null, or the loop throws; null elements are fine because the
       // helper returns an empty builder for them.
       for (PropertyProvidersExecutionResult ppExecResult : ppExecResults) {
-         sb.append(logPropertyProviderDetails(ppExecResult));
+         sb.append(logPropertyProviderDetails(ppExecResult, summary));
       }
 
       // The helpers append only for over-threshold entries, so any text at all means at least one
@@ -103,6 +108,8 @@
          }
 
          if (slowExecutionDetected) {
+            // The overview is empty for a single slow execution, whose entry says it all.
+            warningMsg.append(summary.render());
             warningMsg.append(sb.toString());
          }
 
@@ -152,10 +159,72 @@
    }
 
    /**
+    * Collects the slow executions of one query batch, so that the warning can tell how many
+    * there were of each kind and which one took longest.
+    */
+   private static class SlowExecutionSummary {
+
+      // Keeps insertion order, so the kinds are listed in the order they appear in the report.
+      private final Map<String, Integer> _countByKind =
+            new LinkedHashMap<String, Integer>();
+
+      private int _totalCount = 0;
+
+      private String _slowestKind;
+      private Object _slowestInvocationId;
+      private long _slowestElapsedTime;
+
+      /**
+       * Records one execution that exceeded its threshold.
+       */
+      void add(String kind, Object invocationId, long elapsedTime) {
+         // On equal times the execution recorded first is kept as the slowest.
+         if (_totalCount == 0 || elapsedTime > _slowestElapsedTime) {
+            _slowestKind = kind;
+            _slowestInvocationId = invocationId;
+            _slowestElapsedTime = elapsedTime;
+         }
+
+         Integer count = _countByKind.get(kind);
+         _countByKind.put(kind, count == null ? 1 : count + 1);
+         _totalCount++;
+      }
+
+      /**
+       * Returns the overview text, or an empty string if fewer than two
+       * executions were recorded.
+       */
+      String render() {
+         if (_totalCount < 2) {
+            return "";
+         }
+
+         StringBuilder sb = new StringBuilder();
+         sb.append("Slow executions: ").append(_totalCount).append(" (");
+
+         String separator = "";
+         for (Map.Entry<String, Integer> entry : _countByKind.entrySet()) {
+            sb.append(separator)
+               .append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+         }
+
+         sb.append(")\nThe slowest: ").append(_slowestKind)
+            .append(", invocation id ").append(_slowestInvocationId)
+            .append(", ").append(_slowestElapsedTime)
+            .append(" milliseconds.\n");
+
+         return sb.toString();
+      }
+   }
+
+   /**
     * Returns the text rather than logging it; the caller appends it and decides whether to warn.
+    * Each execution described in the text is also recorded in the passed summary.
     */
    private static StringBuilder logDataProviderDetails(
-         DataAdaptersExecutionResult execResult) {
+         DataAdaptersExecutionResult execResult,
+         SlowExecutionSummary summary) {
       StringBuilder sb = new StringBuilder();
 
       // A null result yields an empty builder, which the caller reads as no slow data adapter.
@@ -177,6 +246,9 @@
             // Strictly greater, as with the batch check; an adapter exactly at the threshold is
             // not reported.
             if (elapsedTime > Config.DATA_PROVIDER_ADAPTER_TIME_THRESHOLD) {
+               summary.add(DataProviderAdapter.class.getSimpleName(),
+                     daStat.getInvocationId(), elapsedTime);
+
                sb.append("\nA ")
                   .append(DataProviderAdapter.class.getSimpleName())
                   .append(" (").append(daStat.getDataAdapterInfo()).append(")")
@@ -195,10 +267,12 @@
 
    /**
     * Covers both the property provider details and the dynamic adapter details of one result,
-    * returning their combined text.
+    * returning their combined text. Each execution described in the text is also recorded in the
+    * passed summary.
     */
    private static StringBuilder logPropertyProviderDetails(
-         PropertyProvidersExecutionResult execResult) {
+         PropertyProvidersExecutionResult execResult,
+         SlowExecutionSummary summary) {
       StringBuilder sb = new StringBuilder();
 
       if (execResult == null) {
@@ -216,6 +290,14 @@
             long elapsedTime = ppStat.getElapsedTime();
 
             if (elapsedTime > Config.PROPERTY_PROVIDER_ADAPTER_TIME_THRESHOLD) {
+               // Derived and plain providers are counted as separate kinds.
+               Class<?> adapterType =
+                     (ppStat instanceof DerivedPropertyProviderExecutionDetails)
+                     ? DerivedPropertyProviderAdapter.class
+                     : PropertyProviderAdapter.class;
+               summary.add(adapterType.getSimpleName(),
+                     ppStat.getInvocationId(), elapsedTime);
+
                // Derived property providers get an extra line listing the source property names,
                // taken by type from the map entries. Plain providers are rendered through Utils
                // instead.
@@ -271,6 +353,10 @@
             long elapsedTime = daStat.getElapsedTime();
 
             if (elapsedTime > Config.DATA_PROVIDER_ADAPTER_TIME_THRESHOLD) {
+               // The prefix keeps these apart from the regular data adapters in the summary.
+               summary.add("dynamic " + DataProviderAdapter.class.getSimpleName(),
+                     daStat.getInvocationId(), elapsedTime);
+
                sb.append("\nA dynamic adapter ")
                   .append(DataProviderAdapter.class.getSimpleName())
                   .append(" (").append(daStat.getDataAdapterInfo()).append(")")
